While a screen is dimmed, a back press lands on the scrim's own window. The scrim closes itself and the wrapped view never hears about the press, so the user sees an undimmed screen that is still meant to be dimmed.

Back should behave the same with or without the scrim. The wrapped view gets the first say, and a press it does not handle goes to the hosting activity, if there is one. The scrim should go away only when the rendering stops being dimmed, never because of back, Escape or a touch outside it.

The header comment says that back presses go to the view beneath the modals, and `onBackPressed` on the container does exactly that by passing `baseView` to `HandlesBack.Helper.onBackPressed`. That only helps when the press reaches the container. While the screen is dimmed, `buildDialog` has put up a plain `Dialog` with the `ScrimDialog` style. A dialog has its own window, and a focusable dialog window receives key events before the activity's window does. Unless the style makes the window unfocusable, which I should check, the container is never asked.

What a plain `Dialog` does with back is the second half of the problem. A dialog is cancelable by default, and its stock `onBackPressed` cancels it, which dismisses the window. Nothing in `buildDialog` changes that, though `coverView` is defined elsewhere and I should confirm that it only deals with placement. The scrim then disappears although nobody changed the rendering. It probably does not return on the next dimmed rendering either: the inherited code most likely keeps the existing `DialogRef` and calls `updateDialog`, whose body is empty.

Take a rendering with `dimmed` true whose wrapped view handles back by returning true. Today one back press cancels the dialog, `HandlesBack.Helper.onBackPressed(baseView)` is not called, and the screen looks undimmed. With the new code the same press reaches the dialog's `onBackPressed`, which calls the container's version. The wrapped view handles it, the result is true, and the scrim stays up until an update removes it.

Now take the same dimmed rendering with a wrapped view that returns false. Today the result is again a lost scrim and nothing else. With the new code the container returns false, so the dialog finds the hosting activity and calls its `onBackPressed`. That is the closest match to the undimmed case, where a false result lets the press carry on to whoever hosts the container. The activity may well route the press down the view tree and ask the wrapped view a second time. It has just declined, so this should be harmless, but a view that counts presses would notice it.

The smallest fix would be to call `setCancelable(false)` on the existing dialog. That keeps the scrim up, but it also swallows back entirely, which is arguably worse for a dimmed screen that wants to react to it. A key listener on the dialog is another option, but it would have to repeat the down, up and cancelled handling that `Dialog` already does before it calls `onBackPressed`. Overriding `onBackPressed` in a small inner subclass gets that handling for free, and an inner class can call the container directly.

I still want `setCancelable(false)` next to the override, because back is not the only way to cancel a dialog. A touch outside the window can do it, and so can Escape on platform versions where `Dialog` reacts to that key. The flag does not stop `onBackPressed` from being called, so the two work together. An explicit dismiss is unaffected by it, so the inherited code can still take the scrim down when the modal list becomes empty.

Finding the activity needs some care, because the container's context may be a themed or otherwise wrapped one. I walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. If there is none, the lookup returns null and an unhandled press does nothing, which still leaves the scrim in place. `MortarViewRegistry` refers to `ScrimContainer`, and nothing it could rely on changes: `buildDialog` and `onBackPressed` keep their signatures, and the new class and lookup are private.

Tests should show a dimmed rendering, call `onBackPressed` on the dialog, and check that a wrapped view returning true is asked once, that the dialog is still showing and that the activity is not called. A second case should have the wrapped view return false and expect the call on the activity, with the container's context wrapped at least once. A third should move from dimmed to undimmed and check that the dialog goes away. It is also worth checking by hand that finishing the activity from under the scrim does not leak the dialog's window, since that path is now reachable with the scrim still up.

@@ -2,12 +2,16 @@
  * Shows a wrapped rendering with an optional dimming scrim over it. The companion view factory
  * binds each ScrimContainerScreen and turns its dimmed flag into a modal list of either no entries
  * or one Unit, which goes to the inherited update call. buildDialog supplies the scrim-styled
- * Dialog for that modal. Back presses go to the view beneath the modals.
+ * Dialog for that modal. Back presses go to the view beneath the modals, including those that land
+ * on the scrim's own window. If that view declines one made on the scrim, the hosting activity gets
+ * it. The scrim never closes itself.
  */
 package com.squareup.container.inversion
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import com.squareup.sdk.reader.api.R
@@ -37,7 +41,7 @@
     initialModalRendering: Unit,
     initialViewEnvironment: ViewEnvironment
   ): DialogRef<Unit> {
-    val dialog = Dialog(context, R.style.ScrimDialog)
+    val dialog = ScrimDialog(context)
     dialog.coverView(this)
     return DialogRef(initialModalRendering, initialViewEnvironment, dialog)
   }
@@ -48,7 +52,39 @@
   override fun updateDialog(dialogRef: DialogRef<Unit>) {
   }
 
+  /**
+   * Also called by [ScrimDialog], whose window receives the back presses while the scrim is up.
+   */
   override fun onBackPressed(): Boolean = HandlesBack.Helper.onBackPressed(baseView)
+
+  /**
+   * Finds the activity behind this view's context, which may be wrapped any number of times.
+   */
+  private fun hostActivity(): Activity? {
+    var candidate: Context? = context
+    while (candidate is ContextWrapper) {
+      if (candidate is Activity) return candidate
+      candidate = candidate.baseContext
+    }
+    return null
+  }
+
+  /**
+   * Passes back presses on to the container instead of closing. Only an update without modals
+   * takes the scrim down.
+   */
+  private inner class ScrimDialog(context: Context) : Dialog(context, R.style.ScrimDialog) {
+    init {
+      // Back is overridden below. This stops the other ways to cancel, such as outside touches.
+      setCancelable(false)
+    }
+
+    override fun onBackPressed() {
+      if (!this@ScrimContainer.onBackPressed()) {
+        hostActivity()?.onBackPressed()
+      }
+    }
+  }
 
   companion object : ViewFactory<ScrimContainerScreen<*>> by BuilderViewFactory(
       ScrimContainerScreen::class,
